The icon chooser gives no way to narrow its grid. For the default row it can list one icon per installed app it is given, and for a pack it can list several matching drawables, so finding one icon means scrolling and guessing. I want a search field above the grid that narrows the shown icons to those whose name contains the typed text. Matching should ignore case and should treat underscores, dots and spaces alike. A tap on a filtered grid must still store exactly the icon and name that were tapped.

Today onCreate builds two parallel lists, icons and names, either from the default packages (one application icon per installed package, with the package as its name) or from the icon pack (each matching drawable that loads, with its drawable name). The adapter is an ArrayAdapter over icons directly, and the click listener reads icons.get(position) and names.get(position) with the grid position. The whole list is always shown, and the content view is the bare GridView. The user has nothing to type into, so the only way to find an icon is to scroll through every cell.

The wanted change is a filter by name, and the difficulty is that the click handler relies on the grid position being the same as the list index. As soon as cells are hidden, position 0 of the grid may be the third entry of both lists. So the filter cannot simply drop drawables from a copy of icons, because then names would no longer line up with what the adapter shows.

ArrayAdapter has its own getFilter, which works by calling toString on each item. On a Drawable that gives nothing useful to match against, and it keeps a private copy of the original values, which would again break the parallel reading of names. I could also rebuild both lists on every keystroke, but then the full lists would have to be kept somewhere anyway, and both copies would have to stay in step.

I prefer a third list, shown, of indexes into icons and names. It starts with every index from 0 to icons.size() - 1, in order. The adapter becomes an ArrayAdapter<Integer> over shown, and getView draws icons.get(getItem(position)). The click listener first maps the position through shown.get(position) and then reads both lists at that index. icons and names are never touched after they are built, so their one-to-one pairing, which the comments about skipped packages and null drawables take care to keep, stays intact.

The search field is an EditText with a TextWatcher. On afterTextChanged it clears shown, walks names, adds each index whose key contains the query key, and calls adapter.notifyDataSetChanged(). ArrayAdapter keeps the list it was given as its backing list, so clearing and refilling shown in place and then notifying is enough. The order of the shown cells stays the original order, because the walk goes over indexes in ascending order.

For matching I use a small static helper, searchKey. It lower-cases with Locale.ROOT so that the device language does not change matching, turns '_' and '.' into spaces, and trims the ends. The same key is applied to both the query and every name. Drawable names in packs use underscores and the default row uses dotted package names, so typing "google chrome" finds both google_chrome and com.google.chrome. An empty or all-blank query trims to "", and contains("") is always true, so clearing the field shows the full grid again. Spaces inside the query are not collapsed, so "google  chrome" with two spaces matches nothing; I accept that.

Layout: the content view becomes a vertical LinearLayout with the search field on top at match_parent by wrap_content and the grid below it with height 0 and weight 1. The grid's own settings, AUTO_FIT columns, column width size and the size by size cell params in getView, are unchanged. The field gets a plain hint string, since this class builds its views in code and uses no resources.

Two examples. For the default row with packages com.android.chrome, com.google.android.gm and org.mozilla.firefox, all installed, the present code shows three cells, and a tap on position 0 stores names.get(0), com.android.chrome. With the new lines and an empty field, shown is [0, 1, 2] and the same tap still stores com.android.chrome. Typing "Mozilla" gives the key "mozilla", shown becomes [2], the grid has one cell, and a tap on position 0 maps to index 2 and stores org.mozilla.firefox with its own icon, not the Chrome icon that icons.get(0) would have given. For a pack, typing "CHROME" against the drawable names chrome and chrome_beta keeps both, in their original order.

Edge cases: if a query matches nothing, shown is empty and the grid is blank, and no tap can happen. The itemInfo null check and the finish() call stay exactly as they are, only the reads move to the mapped index. The search text is not saved across recreation, since the field has no id. onCreate rebuilds shown with every index, so after a rotation the grid and the list are consistent again, just unfiltered. The header comment describes the click handler as reading both lists at the same position, which stops being true, so I mend it.

New imports are needed for Editable, TextWatcher, EditText, LinearLayout and Locale. setItemInfo and the intent extras keep their names and meaning, so the launch through setItemInfo and the intent to this class still works. The Robolectric test that builds the activity with icon_pack_package probably reaches the grid through the content view. The root is now a LinearLayout with the grid as its second child, so how the test finds the grid still has to be checked.

A test should pin down three things. With an empty field every icon appears in original order. Setting text on the search field narrows the adapter count to the matching names, case and separators ignored. After filtering, performing a click on position 0 stores the name of the first matching entry rather than names.get(0).

@@ -2,9 +2,10 @@
  * Builds a grid of candidate icons for one launcher item and, on a tap, stores the chosen drawable
  * as that item's custom icon. The caller sets the static item with setItemInfo before starting the
  * activity, and passes the app package, the label and either an icon pack package or a list of
- * default packages as extras. onCreate fills two parallel lists, icons and names. The adapter
- * draws the icons, and the click handler reads both lists at the same position before it reloads
- * the model and finishes.
+ * default packages as extras. onCreate fills two parallel lists, icons and names, and a search field
+ * above the grid narrows which of them are shown. The adapter draws the icons of the shown indexes,
+ * and the click handler maps the tapped position to its index and reads both lists there before it
+ * reloads the model and finishes.
  */
 package projekt.launcher.activities;
 
@@ -13,11 +14,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.android.launcher3.IconCache;
 import com.android.launcher3.ItemInfo;
@@ -27,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the icons the user can pick for one app: the matching icons of the chosen icon pack, or,
- * for the default row, the icons of the installed apps. A tap stores the icon for the item.
+ * for the default row, the icons of the installed apps. A search field narrows the grid by name, and
+ * a tap stores the icon for the item.
  */
 public class ChooseIconActivity extends Activity {
     /**
@@ -80,6 +87,13 @@
             }
         }
 
+        // shown holds the indexes into icons and names that pass the search, in their original
+        // order; it starts with every index, so an empty search shows the full grid.
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < icons.size(); i++) {
+            shown.add(i);
+        }
+
         // Cell side in pixels is 64 dp scaled by density and truncated by the cast, e.g. 64 * 2.75
         // = 176 px.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
@@ -87,26 +101,67 @@
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(size);
         // The resource id 0 is never inflated, because getView builds or reuses a plain ImageView
-        // itself.
-        grid.setAdapter(new ArrayAdapter<Drawable>(this, 0, icons) {
+        // itself. The adapter works on shown, so a grid position maps to an index into both lists.
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, 0, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled views are always ImageViews made here, so the cast holds.
                 ImageView view = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 view.setLayoutParams(new GridView.LayoutParams(size, size));
-                view.setImageDrawable(getItem(position));
+                view.setImageDrawable(icons.get(getItem(position)));
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // Stored as the item's custom icon, with the pack ("" for the default row) and name.
+            // The position counts only the shown cells, so it is mapped back through shown before
+            // both lists are read. Stored as the item's custom icon, with the pack ("" for the default
+            // row) and name.
+            int index = shown.get(position);
             if (itemInfo != null) {
                 LauncherAppState.getInstance(this).mIconCache.addCustomInfoToDataBase(IconCache.CUSTOM_ICON, 1,
-                        icons.get(position), itemInfo, null, iconPack == null ? "" : iconPack, names.get(position));
+                        icons.get(index), itemInfo, null, iconPack == null ? "" : iconPack, names.get(index));
                 IconsHandler.reloadModel();
             }
             finish();
         });
-        setContentView(grid);
+        // The search field above the grid narrows shown to the names that contain the typed text,
+        // ignoring case and treating '_' and '.' as spaces, so "google chrome" finds both
+        // google_chrome and com.google.chrome.
+        EditText search = new EditText(this);
+        search.setHint("Search icons");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = searchKey(s.toString());
+                shown.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    if (searchKey(names.get(i)).contains(query)) {
+                        shown.add(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+    }
+
+    /** Lower-cases text, turns '_' and '.' into spaces and trims the ends, for the search match. */
+    private static String searchKey(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ').replace('.', ' ').trim();
     }
 }
